The petty cash entries list always comes back in the same order. A request can ask for a particular column and direction, but the select statement ignores both and orders by "1" every time, so nobody can bring the latest or the largest entries to the top. The list should be ordered by the grid column the request names, ascending unless descending is asked for. A request that names no column, or one the grid does not have, should keep today's ordering. Filters, columns and labels stay as they are.

The ordering a request asks for reaches this servlet and then gets lost. buildQueryPage receives sort and orderby and hands them to the base class, but buildSelectSql puts the literal "1" under the "orderby" key whatever they contain. The comment above that line says so outright. The statement that fetches the entries therefore never reflects the request.

The cause is a gap between two methods. buildSelectSql has no sort or orderby parameter; it gets the request, the builder, the connection, the user and sn. Its signature overrides the base class, so I can't add parameters there. The values have to travel another way, and the request is a per-call object that both methods receive.

An instance field would be shorter, but a servlet instance serves many requests at once, and one user's ordering could land in another user's list. Reading request parameters directly in buildSelectSql would mean guessing their names, whereas buildQueryPage already has the values in hand. So I store them as request attributes there, under names prefixed with the script name to avoid clashes. This relies on the base class passing the same request on to buildSelectSql, which it probably does but which should be confirmed.

The next question is what to put in the map. Today's value is "1", which reads as a column position, and the first column the grid defines is ID. I keep to that form: the requested key is looked up in a fixed list of the grid's keys, and its position becomes the value, with " DESC" appended when descending is asked for. Only a number and that one keyword ever come out, so the text in the request is used for matching and nothing more. I read orderby as the column and sort as the direction, in line with the map key of the same name; that reading should be checked against the links the base class builds.

Take a request with orderby "Date" and sort "desc". Under the present lines the map gets "1" and the list is ordered by the first column. Under the new lines "Date" is second in the list, so the map gets "2 DESC". With orderby "Amount" and no sort, the present value is again "1", while the new one is "7", ascending.

The fallbacks matter as much as the new behaviour. A missing or blank orderby gives "1" as before, and so does a key that isn't in the list, because indexOf returns -1 and the position comes out as 0. With no usable column the direction is ignored too, so sort "desc" on its own still yields plain "1". If buildSelectSql runs on a request that never went through buildQueryPage, both attributes are null and the result is again "1". Any direction other than "desc", in whatever case, means ascending. Surrounding spaces are trimmed from both values, but column keys must match exactly, since "DateTime" and "DateTime_" are separate columns and loose matching would invite mix-ups.

Using positions ties the key list to the order of the columns. If someone inserts a column in getColumnDefs and forgets the list, sorting would quietly use the wrong column. I considered deriving the list from getColumnDefs, but that needs a way to read a key back from a ColumnDef, and I would rather not assume one exists. A comment in each place, pointing at the other, is the honest minimum. The comment at the top of the source also speaks of a fixed ordering, which stops being true, so it has to be reworded.

Two things lie in SqlBuilder.pettyCashEntriesSql and need checking before this goes in: that it places the "orderby" value in the ORDER BY clause as given, and that its select list follows the same order as the grid. Both are likely, given the literal used today, but if the value is only a switch there, a position such as "2 DESC" would not have the intended effect.

A test should drive buildQueryPage and then look at the resulting statement for orderby "Date" with "desc", for "Amount" with no direction, for an unknown key and for no ordering at all. It should also compare the key list with the grid's columns, so that the two can't drift apart unnoticed. Entries that tie on the chosen column come back in whatever order the database picks; I leave that alone, because the request names only one column.

@@ -1,12 +1,14 @@
 /*
  * Defines the petty-cash entries list view for a shared query framework. Every request is pinned
  * to purpose 26 and this script name, and access is checked with key "501" before the base class
- * builds the page. The select statement is built from the location filters and a fixed ordering.
+ * builds the page. The select statement is built from the location filters and the ordering the
+ * request asks for, falling back to the first column when it names no known one.
  * The column list supplies the keys, labels and type codes for the result grid.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,12 +19,25 @@
 
 @WebServlet(name = "Fin_PettyCashViewEntries_Query", urlPatterns = {"/Fin_PettyCashViewEntries_Query", "/Fin_PettyCashViewEntries_Query.jsp"})
 public class PettyCashEntriesQueryServlet extends BaseQueryServlet {
+    // Request attributes that carry the ordering from buildQueryPage to buildSelectSql.
+    private static final String ORDER_COLUMN_ATTRIBUTE = "Fin_PettyCashViewEntries_Query.orderby";
+    private static final String ORDER_DIRECTION_ATTRIBUTE = "Fin_PettyCashViewEntries_Query.sort";
+
+    private static final String DEFAULT_ORDER_BY = "1";
+
+    // Column keys in the order of getColumnDefs; the position in this list is the position ordered by.
+    private static final List<String> SORTABLE_COLUMNS = Arrays.asList(
+            "ID", "Date", "DateTime", "DateTime_", "UserID", "Currency",
+            "Amount", "Type", "SubCategory", "Purpose", "LocationID");
+
     @Override
     public String buildQueryPage(HttpServletRequest request, HttpServletResponse response, StringBuilder sb, DbConnection db, UserSession user, int purpose, String script, String postsn, String sort, String orderby) {
         purpose = 26;
         script = "Fin_PettyCashViewEntries_Query";
         postsn = "View Petty Cash Entries";
         ApplicationHelper.checkAccess(request, user, db, "501", true);
+        request.setAttribute(ORDER_COLUMN_ATTRIBUTE, orderby);
+        request.setAttribute(ORDER_DIRECTION_ATTRIBUTE, sort);
         return super.buildQueryPage(request, response, sb, db, user, purpose, script, postsn, sort, orderby);
     }
 
@@ -41,8 +56,7 @@
         if (ApplicationHelper.hasValue(user.locationIds)) {
             p.put("LocationIDs", user.locationIds);
         }
-        // Always sets orderby to "1", whatever ordering the request asks for.
-        p.put("orderby", "1");    
+        p.put("orderby", resolveOrderBy(request));
         sql = "SELECT " + SqlBuilder.pettyCashEntriesSql(user.getSetting("ExpenseEditLimit"),p);
 
         return sql;
@@ -52,6 +66,7 @@
     public List<ColumnDef> getColumnDefs(DbConnection db, UserSession user, String sn) {
         List<ColumnDef> colsy = new ArrayList<>();
 
+        // Keep SORTABLE_COLUMNS in step with the keys and their order here.
         colsy.add(new ColumnDef("ID","ID","N"));
         
         colsy.add(new ColumnDef("Date","Value Date","D"));
@@ -72,4 +87,25 @@
     public String getServletInfo() {
         return "Fin_PettyCashViewEntries_Query";
     }
+
+    // Turns the requested column and direction into a column position, e.g. "2 DESC".
+    private static String resolveOrderBy(HttpServletRequest request) {
+        String column = (String) request.getAttribute(ORDER_COLUMN_ATTRIBUTE);
+        String direction = (String) request.getAttribute(ORDER_DIRECTION_ATTRIBUTE);
+
+        int position = 0;
+        if (ApplicationHelper.hasValue(column)) {
+            position = SORTABLE_COLUMNS.indexOf(column.trim()) + 1;
+        }
+
+        // No column asked for, or one that the grid does not have.
+        if (position == 0) {
+            return DEFAULT_ORDER_BY;
+        }
+
+        if (ApplicationHelper.hasValue(direction) && "desc".equalsIgnoreCase(direction.trim())) {
+            return position + " DESC";
+        }
+        return String.valueOf(position);
+    }
 }
